The four handlers that nudge the crosshair up or down print a debug marker every time they step. A tap, or the 50-step press, runs one extra interpreted statement and a console write before the real work.

The markers are not useful either. The sss.v, sss.v2 and sss.v3 branches all print "1", so the output cannot tell them apart.

Nudging is the interaction users repeat most on this screen. It should do only the work that moves the view: read the stored offset, step it, save it, and refresh the view. The step sizes, the stored values and the branch order must stay as they are.

Four handlers move the crosshair vertically: clickic7cb917d2328, press542f18afc411, clickiac2ef46b08cd and pressb3fc3f1582a8. Each is a chain of eight scripts joined with Java's ||. Each script tests one of sss.v through sss.v8 for null.

Inside the matching branch the script does these steps in order. It calls syso with a marker. It calls fr on the fixed xfy path into that branch's variable, yy through yy8. It applies s- or s+ with 1 or 50. It calls fw on the same path, sets "y" on the view with us, and calls uxf on the view.

Everything in a branch except the syso line is needed to move the view and keep the offset. The syso line only writes a marker to the console.

These are the handlers a user hits over and over while lining up a crosshair. That makes them the hot path of this screen. Every step pays for one more statement that Aid_YuCodeX has to parse and run, plus a synchronous console write. The write is probably routed through the interpreter's own output handling.

On one tap the cost is small. Over a long run of taps, and on the press variants, it adds up for no benefit.

The markers also fail as diagnostics. The sss.v, sss.v2 and sss.v3 branches all print "1". Only sss.v4 through sss.v8 print their own number. Someone reading the console cannot tell which of the first three views moved.

So the output is costly on the hot path and also misleading. Nothing else in these scripts reads or depends on it.

My fix is to remove the syso statement from all 32 branches. The condition text stays as it is, and so does every other statement and its order in each branch.

I will not relabel the markers instead. That would keep the per-step cost, which is exactly what I want gone. Anyone who needs to trace a branch can temporarily add a print while debugging.

I considered other ideas that the code seems to invite, and each one changes behaviour I have to keep.

One is to fold the eight scripts into a single script with nested else branches. That would depend on how the interpreter handles nesting inside a single f text, which I would still have to check. It would also change how is() results flow back into Java, where the || chain currently decides whether later scripts run.

Another is to skip the fw write, or hold the value in memory between taps. That would break persistence: the xfy file is the only place these handlers keep the offset across restarts.

Removing a statement that nothing depends on is the only change that is purely a cost reduction.

The short-circuit behaviour stays the same. The syso line sits inside the braces of each branch, not in the condition. Whatever is() returns for a script is still decided by the same condition text.

If sss.v is non-null, only the first script's branch runs, as before. If only sss.v4 is set, the first three scripts are evaluated and skipped, then the fourth runs its branch.

Take sss.v non-null and a click on clickic7cb917d2328. Today the console gets "1". Then the xfy file is read into yy, s- is applied with 1, the result is written back, "y" is set on sss.v, and uxf refreshes it.

After the change, the same fr, s-, fw, us and uxf sequence runs on the same path and variable. The view ends at the same y, and the file holds the same value. The only difference is that no "1" appears.

Now take sss.v through sss.v3 null and sss.v4 set, with a press on pressb3fc3f1582a8. Today "4" is printed, then yy4 is read, stepped with s+ and 50, written and applied. After the change, the stepping, writing and applying are identical, and nothing is printed.

If all eight views are null, no branch runs today or after the change. That case already printed nothing.

Some comments need checking. The inline comment above the first chain describes each branch as using the fixed xfy path and its own variable before calling us. That is still true, so I extend it to say the branches write nothing to the console. That makes the intent clear to the next person tempted to add a print.

The doc comments on the press and s+ handlers only say which operator and step they use. They stay accurate.

The sss.yy and sss.xx handlers further down never had a syso. The size, rotation and loading handlers also contain no console output, so nothing else in the file needs the same treatment.

A test should pin down several things. With each of sss.v through sss.v8 set in turn, and the others null, each of the four handlers should step only that view's variable, once, by the handler's amount and in its direction. It should write the result back to the xfy path and set "y" on that view.

With more than one view set, only the first non-null one in order should move. No console output should appear on any path through these handlers.

@@ -72,16 +72,17 @@
    */
   public void clickic7cb917d2328(Aid_YuCodeX aid_YuCodeX) {
     // Every branch uses the same fixed xfy path but its own variable, yy through yy8, and applies
-    // s- with 1 to it before calling us with "y" on its view.
-    if (aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns-(1,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v2 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns-(1,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v3 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns-(1,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v4 != null)\n{\nsyso(\"4\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns-(1,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v5 != null)\n{\nsyso(\"5\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns-(1,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v6 != null)\n{\nsyso(\"6\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns-(1,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v7 != null)\n{\nsyso(\"7\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns-(1,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v8 != null)\n{\nsyso(\"8\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns-(1,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
+    // s- with 1 to it before calling us with "y" on its view. Branches write nothing to the
+    // console, since these handlers run on every nudge step.
+    if (aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns-(1,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v2 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns-(1,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v3 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns-(1,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v4 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns-(1,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v5 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns-(1,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v6 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns-(1,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v7 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns-(1,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v8 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns-(1,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
     
   }
   
@@ -91,14 +92,14 @@
    */
   public void press542f18afc411(Aid_YuCodeX aid_YuCodeX) {
     if (aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns-(50,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v2 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns-(50,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v3 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns-(50,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v4 != null)\n{\nsyso(\"4\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns-(50,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v5 != null)\n{\nsyso(\"5\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns-(50,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v6 != null)\n{\nsyso(\"6\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns-(50,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v7 != null)\n{\nsyso(\"7\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns-(50,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v8 != null)\n{\nsyso(\"8\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns-(50,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
+          "(sss.v != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns-(50,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v2 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns-(50,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v3 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns-(50,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v4 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns-(50,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v5 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns-(50,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v6 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns-(50,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v7 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns-(50,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v8 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns-(50,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
     
   }
   
@@ -107,14 +108,14 @@
    */
   public void clickiac2ef46b08cd(Aid_YuCodeX aid_YuCodeX) {
     if (aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns+(1,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v2 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns+(1,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v3 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns+(1,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v4 != null)\n{\nsyso(\"4\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns+(1,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v5 != null)\n{\nsyso(\"5\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns+(1,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v6 != null)\n{\nsyso(\"6\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns+(1,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v7 != null)\n{\nsyso(\"7\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns+(1,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v8 != null)\n{\nsyso(\"8\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns+(1,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
+          "(sss.v != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns+(1,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v2 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns+(1,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v3 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns+(1,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v4 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns+(1,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v5 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns+(1,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v6 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns+(1,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v7 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns+(1,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v8 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns+(1,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
     
   }
   
@@ -123,14 +124,14 @@
    */
   public void pressb3fc3f1582a8(Aid_YuCodeX aid_YuCodeX) {
     if (aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns+(50,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v2 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns+(50,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v3 != null)\n{\nsyso(\"1\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns+(50,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v4 != null)\n{\nsyso(\"4\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns+(50,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v5 != null)\n{\nsyso(\"5\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns+(50,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v6 != null)\n{\nsyso(\"6\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns+(50,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v7 != null)\n{\nsyso(\"7\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns+(50,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
-          "(sss.v8 != null)\n{\nsyso(\"8\")\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns+(50,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
+          "(sss.v != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\ns+(50,yy)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy)\nus(sss.v, \"y\", yy)\nuxf(sss.v)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v2 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\ns+(50,yy2)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy2)\nus(sss.v2, \"y\", yy2)\nuxf(sss.v2)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v3 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\ns+(50,yy3)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy3)\nus(sss.v3, \"y\", yy3)\nuxf(sss.v3)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v4 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\ns+(50,yy4)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy4)\nus(sss.v4, \"y\", yy4)\nuxf(sss.v4)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v5 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\ns+(50,yy5)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy5)\nus(sss.v5, \"y\", yy5)\nuxf(sss.v5)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v6 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\ns+(50,yy6)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy6)\nus(sss.v6, \"y\", yy6)\nuxf(sss.v6)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v7 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\ns+(50,yy7)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy7)\nus(sss.v7, \"y\", yy7)\nuxf(sss.v7)\n}"))||aid_YuCodeX.is(aid_YuCodeX.f(
+          "(sss.v8 != null)\n{\nfr(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\ns+(50,yy8)\nfw(\"/storage/emulated/0/准星大师/辅助准星/xfy\", yy8)\nus(sss.v8, \"y\", yy8)\nuxf(sss.v8)\n}"))){}
     
   }
 
